Sprites are uploaded as GL textures at whatever size their bitmap happens to have. Text sprites are almost never power-of-two sized, and resource images need not be either. OpenGL ES 1.x only guarantees textures with power-of-two sides, so on stricter devices these sprites can come out blank or white. Each sprite should be uploaded into a power-of-two texture and still appear at its present size, crop and position on both drawing paths. Changing a sprite's text should also avoid reallocating the texture when the new text still fits the same texture size.

Today `loadBitmap` produces a bitmap in one of two ways. It decodes a resource with `inScaled` off, or it renders the text into a bitmap that is `measureText + 2` pixels wide and `descent - ascent` pixels high. It records that bitmap's size in `width` and `height`. `draw` then passes the same bitmap straight to `GLUtils.texImage2D`. No step ever makes the texture's sides powers of two.

Plain OpenGL ES 1.0 and 1.1 require power-of-two texture sizes. Support for other sizes is an extension that many older devices lack. On such a device the upload is rejected or gives an incomplete texture, and the sprite draws as nothing or as a flat white box. Text sprites almost certainly hit this, because their width follows the glyphs. Resource sprites hit it whenever an image was not drawn at a power-of-two size.

The fix belongs at load time, since that is where the bitmap is created. After `width` and `height` are taken from the real content, I round each up to the next power of two and keep the results in two private fields, `textureWidth` and `textureHeight`. If either side differs, I copy the content into the top-left corner of a new ARGB_8888 bitmap of the rounded size, recycle the source, and use the padded bitmap from then on.

`width` and `height` keep meaning the visible sprite. That matters because `ImageButton` uses `sprite.width >> 1` and `sprite.height >> 1` for hit testing, and `draw` uses them to place and scale the quad. Only the texture coordinates need to know about the larger texture.

The copy needs care. `Canvas.drawBitmap(bitmap, left, top, paint)` scales by the ratio of the canvas and bitmap densities. A resource decoded with `inScaled` off probably keeps its resource density, while `Bitmap.createBitmap` gives the new bitmap the display default. A plain offset draw could therefore stretch the image. I use the `Rect`/`Rect` form with an explicit destination of exactly `width` by `height`, which draws at the stated pixel size. That is the reason for the `android.graphics.Rect` import.

I also chose to repeat the last column, the last row and the corner texel into the padding, instead of leaving it transparent. Without that, `GL_LINEAR` filtering at the right and bottom edges of the content would blend with transparent texels. `GL_CLAMP_TO_EDGE` no longer helps there, because the content edge is no longer the texture edge. For text sprites this hardly matters, because the text is drawn at x = 1 into a bitmap two pixels wider than the measured text, so the last column is transparent anyway. For opaque resource images the outer pixel would visibly fade. One repeated texel is enough, since linear filtering only reaches the nearest neighbour.

On the vertex-array path, the texture coordinates currently run from 0 to `u = crop / width` across and from 1 to 0 up the quad. The content now fills only part of the texture, so `u` becomes `crop / textureWidth`. The bottom vertices take `v = height / textureHeight` instead of 1, while the top vertices keep 0. Bitmap row 0 still lands at t = 0, so the flip stays the same, and the padding sits past the bottom and right of the content where the coordinates never reach. The `glTranslatef` and `glScalef` lines are untouched, because they work from `crop`, `height` and `scale`.

The draw-texture path needs no arithmetic change. `GL_TEXTURE_CROP_RECT_OES` is given in texels, not normalised coordinates, so the rectangle (0, height, crop, -height) still selects the content's top-left region of the larger texture. I only add a comment saying so, so that nobody later "fixes" it.

I considered skipping the padding on devices that advertise non-power-of-two support through the extension string. `loadBitmap` has no GL handle, though, and `ImageButton` calls it on its own to learn the sprite size before anything is drawn. Padding unconditionally is simpler and correct everywhere. The cost is some texture memory, partly offset by recycling the unpadded source.

Padding also creates an opportunity. Text sprites are re-rendered whenever `setText` is called. After padding, most small text changes leave the rounded texture size the same. I remember the size last allocated with `texImage2D` in `uploadedWidth` and `uploadedHeight`. When a new upload has the same `textureWidth` and `textureHeight`, `GLUtils.texSubImage2D` overwrites the whole texture in place instead of allocating a new one.

The filter and wrap parameters belong to the texture object. They only need setting when the texture is first allocated, so they move into that branch. Both remembered sizes reset to 0 whenever `glGenTextures` gives a new name. That path also covers a texture forgotten by `releaseTexture` after a lost context, so the first upload into a fresh texture is always a full `texImage2D`. Since `nextPowerOfTwo` never returns less than 1, a zero size can never match.

The sub-image path relies on the new bitmap having the same format as the old one. A resource sprite's bitmap is loaded once and never replaced, because `loadBitmap` returns early while `bitmap` is set and only `setText` clears it. Text bitmaps and padded bitmaps are always ARGB_8888. So the sub-image path only meets bitmaps of one format.

Some examples. Suppose a text bitmap comes out 37 by 24. Today it is uploaded as a 37 by 24 texture, which a strict device rejects. With the change the texture is 64 by 32, `u` is 37/64 ≈ 0.578 and `v` is 24/32 = 0.75, and the crop rectangle stays (0, 24, 37, -24). On screen the quad covers the same 37 by 24 layout pixels times `scale` as before. If the text then changes to something 41 pixels wide, the texture is still 64 by 32 and the upload goes through `texSubImage2D`. A 70-pixel-wide text rounds to 128 and allocates a new texture. A 128 by 128 resource needs no padding: `u` and `v` are both 1 and the quad and crop are identical to today. With `cropWidth` set to 20 on the 37-wide sprite, `u` becomes 20/64 and the quad width is still `20 * scale`.

A test should pin down `nextPowerOfTwo` at 1, 2, 3, 64 and 65. It should check that `width` and `height` after `loadBitmap` equal the content size, not the texture size. It should check that a padded bitmap's repeated column, row and corner hold the source's edge pixels. It should check that two texts rounding to the same size take the sub-image path, while a new texture name always takes the full upload.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.FloatBuffer;
@@ -16,7 +17,8 @@
 /**
  * A bitmap drawn as a GL texture, centred on a point of the 480x320 layout, or of the 800x480
  * layout when useAltProjection is set. A sprite made without a resource shows the text given to
- * setText.
+ * setText. The bitmap is padded to power-of-two sides before upload, since OpenGL ES 1.x only
+ * guarantees textures of such sizes; width and height stay those of the visible sprite.
  */
 public final class TextureSprite {
     public int width;
@@ -32,6 +34,16 @@
     private Bitmap bitmap;
     private boolean uploaded;
     private int textureId;
+    /**
+     * Size of the bitmap handed to GL: width and height rounded up to powers of two.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * Size the current texture was allocated with, or 0 before its first upload.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
     private static final int[] names = new int[1];
     private static final int[] cropRect = new int[4];
 
@@ -73,7 +85,49 @@
         }
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
+        this.padToPowerOfTwo();
         this.uploaded = false;
+    }
+
+    /**
+     * Places the bitmap in the top left corner of one whose sides are powers of two. The last
+     * column, row and corner texel are repeated into the padding so that linear filtering at the
+     * sprite's right and bottom edges does not fade into transparent texels.
+     */
+    private void padToPowerOfTwo() {
+        this.textureWidth = nextPowerOfTwo(this.width);
+        this.textureHeight = nextPowerOfTwo(this.height);
+        if (this.textureWidth == this.width && this.textureHeight == this.height) {
+            return;
+        }
+        final Bitmap source = this.bitmap;
+        final Bitmap padded = Bitmap.createBitmap(this.textureWidth, this.textureHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(padded);
+        // Explicit rectangles keep the copy pixel for pixel whatever the bitmaps' densities.
+        canvas.drawBitmap(source, new Rect(0, 0, this.width, this.height),
+                new Rect(0, 0, this.width, this.height), null);
+        if (this.textureWidth > this.width) {
+            canvas.drawBitmap(source, new Rect(this.width - 1, 0, this.width, this.height),
+                    new Rect(this.width, 0, this.width + 1, this.height), null);
+        }
+        if (this.textureHeight > this.height) {
+            canvas.drawBitmap(source, new Rect(0, this.height - 1, this.width, this.height),
+                    new Rect(0, this.height, this.width, this.height + 1), null);
+        }
+        if (this.textureWidth > this.width && this.textureHeight > this.height) {
+            canvas.drawBitmap(source, new Rect(this.width - 1, this.height - 1, this.width, this.height),
+                    new Rect(this.width, this.height, this.width + 1, this.height + 1), null);
+        }
+        source.recycle();
+        this.bitmap = padded;
+    }
+
+    private static int nextPowerOfTwo(final int size) {
+        int power = 1;
+        while (power < size) {
+            power <<= 1;
+        }
+        return power;
     }
 
     final void draw(final GL10 gl, final int x, final int y, final boolean enabled) {
@@ -85,14 +139,24 @@
             gl.glGenTextures(1, names, 0);
             this.textureId = names[0];
             this.uploaded = false;
+            this.uploadedWidth = 0;
+            this.uploadedHeight = 0;
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
         if (!this.uploaded) {
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
+            if (this.uploadedWidth == this.textureWidth && this.uploadedHeight == this.textureHeight) {
+                // New text whose bitmap rounds to the same texture size: overwrite the texels in
+                // place instead of reallocating the texture.
+                GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, this.bitmap);
+            } else {
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
+                this.uploadedWidth = this.textureWidth;
+                this.uploadedHeight = this.textureHeight;
+            }
             this.uploaded = true;
         }
         // Layout point to screen pixels as GameScreen maps touches, with GL's y axis pointing up.
@@ -118,10 +182,12 @@
         }
         if (this.game.useVertexArrays) {
             // The screen-sized vertex buffer is scaled down to the sprite; bitmap rows run top
-            // to bottom, so v is flipped.
-            final float u = (float) crop / this.width;
+            // to bottom, so v is flipped. The sprite fills only the top left of the padded
+            // texture, so u and v stop at its right and bottom edges.
+            final float u = (float) crop / this.textureWidth;
+            final float v = (float) this.height / this.textureHeight;
             final FloatBuffer texCoords = this.game.texCoordBuffer;
-            texCoords.put(0, 0).put(1, 1).put(2, u).put(3, 1).put(4, 0).put(5, 0).put(6, u).put(7, 0);
+            texCoords.put(0, 0).put(1, v).put(2, u).put(3, v).put(4, 0).put(5, 0).put(6, u).put(7, 0);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glLoadIdentity();
@@ -132,6 +198,8 @@
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
             gl.glLoadIdentity();
         } else {
+            // The crop rectangle is in texels, so it already selects only the sprite's part of
+            // the padded texture.
             cropRect[0] = 0;
             cropRect[1] = this.height;
             cropRect[2] = crop;
